The Contact Us screen lists the support mobile number, WhatsApp number and email address, but the rows are read-only. To reach support, a user has to memorise the value or select it by hand, and a plain list row usually cannot be selected at all. Tapping a row should copy that row's value to the clipboard, with a short confirmation that names what was copied. Rows with no value should do nothing when tapped. Loading, the empty list after a rejected reply, and the failure message should stay as they are now.

Today `contactDetail` sends the stored User_ID. When the reply has a true status, the activity builds three two-element arrays (Mobile, WhatsApp, Email) inline inside `Arrays.asList` and hands them straight to an anonymous `ListRowsAdapter`. That list is then gone: nothing in the activity keeps it, and nothing on the `RecyclerView` reacts to touch. The screen shows the details, but the user can't act on them. The only way to use a number or an address is to read it and type it somewhere else. That is exactly what a contact page should spare people.

I want a tap on a row to copy its value and confirm with a toast such as "Mobile copied". Copying suits all three rows the same way. It avoids guessing which app should handle a WhatsApp number, and it needs only the platform clipboard. Opening a dialer or a mail composer would fit two rows but not the third. It would also need more decisions about intents than the screen calls for.

The first question is where to hook the tap. The adapter is a shared `ListRowsAdapter`, and the other list screens probably use it too. The file only shows that it takes a list and has `firstLine` and `secondLine`, so I won't assume it has a click callback, and I won't change its view holder from here. The `RecyclerView` itself accepts an item touch listener, and that library is already in use. A `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp` tells a tap apart from a scroll. Inside a `RecyclerView.SimpleOnItemTouchListener`, `findChildViewUnder` and `getChildAdapterPosition` then turn that tap into a row index. The listener returns false from `onInterceptTouchEvent`, so scrolling and any handling the adapter does on its own still work.

The second question is how the listener finds the row behind a position. Today the list only lives inside the adapter's constructor call, so I keep it in a field, `contactRows`. It starts as `Collections.emptyList()`, and `onResponse` assigns it the same `Arrays.asList` of the same three arrays in the same order before passing it to the adapter. The displayed rows are therefore the same objects the tap looks up, and the display order stays Mobile, WhatsApp, then Email. I adjust the comment above that block to say the rows are also kept for lookups on tap. I register the listener in `onCreate`, right after the layout manager is set, so it is in place once, before any reply can arrive. Adding it in `onResponse` would stack a fresh listener on every reload.

The copying itself goes in a new private method, `copyRow(int position)`. It returns early if the position is outside `contactRows`. That covers `RecyclerView.NO_POSITION`, which is -1, and a tap before the reply has filled the list. It reads label and value from index 0 and index 1, just as `firstLine` and `secondLine` do. It skips a null or blank value, because the server may leave a field empty, and a toast saying "WhatsApp copied" with nothing in the clipboard would mislead the user. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text clip whose label is the row label. The toast uses `Toast.LENGTH_SHORT` like the failure message, with the text built from the label plus " copied".

Here is an example. Take a true-status reply whose mobile number is 9876543210. Today a tap on the first row does nothing, and the clipboard keeps whatever it held. With the new lines, the tap resolves to position 0, the clipboard holds "9876543210" under the label "Mobile", and the toast reads "Mobile copied". Take a second reply with an empty WhatsApp field. The row still shows "WhatsApp" with a blank second line, just as now. Tapping it leaves the clipboard untouched and shows no toast.

The request outcomes stay as they are. A rejected reply or a null body never reaches the assignment, so `contactRows` stays empty, the list stays empty, and taps do nothing. The progress bar is still hidden on every path. `onFailure` still shows "Something Went Wrong". The file header says only a failed call shows a toast, and tapping now adds a second toast, so I reword that sentence: it now speaks of request outcomes and mentions the copy on tap.

The imports grow by `ClipData` and `ClipboardManager` from `android.content`, `GestureDetector` and `MotionEvent` from `android.view`, and `Collections` and `List` from `java.util`, each kept in the existing alphabetical order. The activity class name and its public `contactDetail` method keep their names and signatures, so the main activity's `startActivity` call and the test that maps `nav_con` to this class are unaffected. No request field, preference key or layout id changes.

A test should drive a true-status response, perform a click on the first row of `recitme`, and check two things: the primary clip holds the mobile number, and the label is "Mobile". It should repeat that for the Email row at position 2 to pin the order. A second case should give an empty WhatsApp value, click position 1, and assert that the clipboard is unchanged. A third should check that a tap after a false-status reply leaves the clipboard unchanged and shows no toast. That third case guards the empty-list path and the range check together.

@@ -2,12 +2,18 @@
  * Shows the support contact details in the shared list screen layout. contactDetail sends the
  * stored User_ID. On a true status it turns the reply's mobile, WhatsApp and email fields into
  * three label and value rows, shown by an anonymous ListRowsAdapter. The progress bar is hidden
- * whether the call succeeds, is rejected or fails. Only a failed call shows a toast.
+ * whether the call succeeds, is rejected or fails. Of the request outcomes, only a failed call
+ * shows a toast. Tapping a row that has a value copies that value to the clipboard and confirms
+ * it with a short toast naming the row.
  */
 package com.dranolin.onlineplay_.fgrgment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +31,8 @@
 import com.dranolin.onlineplay_.model.constact.ContacatResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +43,8 @@
     ImageView backimg;
     TextView tv1;
     ProgressBar progress;
+    // Rows currently shown, kept so a tap can be mapped back to its label and value.
+    List<String[]> contactRows = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,26 @@
         // The layout manager must be in place before the adapter set in the callback can display
         // rows.
         recitme.setLayoutManager(new LinearLayoutManager(this));
+        // A single tap on a row copies its value. Scrolls are not taps, and returning false keeps
+        // normal scrolling and any handling inside the adapter working.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recitme.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        copyRow(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
         contactDetail();
     }
 
@@ -66,11 +96,12 @@
                     ContacatResponse contact = response.body();
                     // Each row is a two-element array with the label at index 0 and the value at
                     // index 1. The order written here is the display order: Mobile, WhatsApp, then
-                    // Email.
-                    recitme.setAdapter(new ListRowsAdapter<String[]>(Arrays.asList(
+                    // Email. The same list is kept in contactRows so a tap can find its row.
+                    contactRows = Arrays.asList(
                             new String[]{"Mobile", contact.getMobileNo()},
                             new String[]{"WhatsApp", contact.getWhatsappNo()},
-                            new String[]{"Email", contact.getEmail()})) {
+                            new String[]{"Email", contact.getEmail()});
+                    recitme.setAdapter(new ListRowsAdapter<String[]>(contactRows) {
                         @Override
                         protected String firstLine(String[] item) {
                             return item[0];
@@ -94,4 +125,23 @@
             }
         });
     }
+
+    private void copyRow(int position) {
+        // Covers RecyclerView.NO_POSITION and taps before any rows have been loaded.
+        if (position < 0 || position >= contactRows.size()) {
+            return;
+        }
+        String[] row = contactRows.get(position);
+        String value = row[1];
+        // A blank value has nothing useful to copy, so no confirmation is shown either.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row[0], value));
+        Toast.makeText(this, row[0] + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
